Room member lists can show spies that should be hidden. The spy set starts empty and is filled only when the server reply arrives. Until then, filtering lets everyone through, and a list built before the reply keeps showing the spies because nothing tells its owner that the set has changed.

Screens holding a member list need a way to hear about that change on the main thread, and to ask whether the set has loaded yet. That way they can filter again instead of waiting for some unrelated refresh. Filtering itself must behave exactly as today.

The spy set is a static `HashSet<Integer>` that `loadSpyList` fills from a TCP request. The request goes out from `onViewCreated` and only while the set is empty. The reply passes through `RxTransformers.getIoMainTransformer()`, so `onNext` runs on the main thread. It replaces the set only when `result` is 0 and the parsed `spys` array is non-empty. `filterUsers` copies the caller's list and drops every entry for which `isSpyUid` is true. `isSpyUid` exempts the current user's own uid and otherwise asks the set.

The gap is one of timing. `filterUsers` is a pure, synchronous query over whatever the set holds at that moment. Take a list with uids 100 and 200, where the server will later report 200 as a spy. A call to `filterUsers` before the reply lands returns both entries, because `spyUids` is empty and `contains(200)` is false. A moment later `onNext` puts 200 into the set, but the list already on screen is not touched, and nothing tells its owner to run the filter again. The audience plugin filters its data through `filterUsers` and checks single items with `isSpyUid`. That plugin is probably exactly the kind of caller that builds its list as soon as the room opens, which is before the reply can arrive.

What is missing is a notification. A screen that shows members can register a listener and get a callback when the spy set changes, and then filter its current data again. I am adding a small nested interface, `OnSpyListChangedListener`, with a single no-argument `onSpyListChanged()`. Callers already know how to get the filtered view: they call `filterUsers` on their own data. So handing them the set, or a diff, would only enlarge the surface and tempt callers to keep a second copy of the set. The callback just means "filter again".

The listeners live in a static `CopyOnWriteArrayList`, next to the static set. The static registry matches the static cache: the set is shared by every controller instance and by later rooms, so a listener cannot belong to a single controller. I considered tying registration to the controller's lifecycle instead. But the consumers are other plugins that reach this class through its static methods and never hold the instance, so the static registry fits how the class is used today. `CopyOnWriteArrayList` lets a listener remove itself from inside its callback without breaking the loop, and `addIfAbsent` keeps one registration per listener even if a screen registers twice. Both registration methods ignore null, so a careless caller cannot make the notify loop throw later on the main thread.

Because the registry is static, a listener that is never removed keeps its owner alive for the life of the process. I am saying this in the doc comment of the add method, so that callers pair it with `removeSpyListListener` when their list goes away. I am not adding weak references. That would make the callback vanish silently whenever a caller registers an anonymous class and keeps no other reference to it, which is a worse failure than a documented leak.

The change to `onNext` builds the candidate set first and compares it with the current one. Only when they differ does it clear, add and notify. The request runs only while the set is empty, and `onViewCreated` can run for several views before the first reply arrives, so two requests can be in flight together. Take a first reply of `[200]`: it turns the set from empty into {200} and fires the listeners once. A second reply of `[200]` builds an equal set and changes nothing, so no redundant re-filter happens. The existing rule stays as it was: a non-zero `result`, a missing `spys` array, or an empty parsed list leaves the old set in place and fires nothing. I am updating the comment in that branch so it also states when listeners are told.

I am also adding `isSpyListLoaded()`. It returns whether the set currently holds anything. A caller can use it to tell "no spies in this list" apart from "we do not know yet". For example, it could register a listener only when the set is still empty, or skip a re-filter it does not need. It relies on the same `CollectionUtils.isNullOrEmpty` call that `loadSpyList` already makes on the set, negated, so it stays consistent with the condition that decides whether a request is sent. A reply can only replace a non-empty set with another non-empty one, so once this returns true it stays true.

All notification happens inside `onNext`, which is already on the main thread. Listeners can therefore touch views directly, and I am saying this in the interface's doc comment. Both `addSpyListListener` and `removeSpyListListener` are expected to be called from the main thread as well. The copy-on-write list makes a call from another thread safe for the registry itself, though the set is still read without locking, as today.

`filterUsers` and `isSpyUid` are not modified. Their results for any given state of the set are the same as now, including the exemption of the user's own uid and the fresh-copy behaviour of `filterUsers`. `fetchSpyList` keeps the same command and subcommand, and the guest check in `loadSpyList` is unchanged. The only visible difference for existing callers is that they may now opt in to a callback. Nothing calls them unless they register. The header comment at the top of the file and the doc comment on `spyUids` both currently describe the set as something readers just poll. I am extending both to mention the notification, so they do not undersell the class.

Wiring the audience list to the new listener is a change in that plugin and is not part of this work. Here I only provide the hook and make sure it fires exactly when the visible answer of `filterUsers` can change.

A test should pin down several things. A registered listener is called once when a reply with a non-empty `spys` array first fills the set. A second reply with the same uids does not call it again. A reply with a non-zero `result`, or with an empty array, calls nothing and leaves `isSpyListLoaded` as it was. A listener that removes itself inside its callback is not called on the next change, and the other listeners still are. Adding the same listener twice leads to a single call. `filterUsers` on the 100/200 list returns both entries before the reply and only 100 afterwards, while the user's own uid is still kept even when the server lists it.

@@ -2,7 +2,8 @@
  * Removes users marked as spies from room member lists. A static set of spy uids is filled by
  * loadSpyList, which runs when the view is created and whose TCP reply arrives on the main thread.
  * filterUsers and isSpyUid read that set, and the current user's own uid is never treated as a
- * spy.
+ * spy. Lists built before the reply arrives can register a listener and filter again when the set
+ * changes.
  */
 package com.netease.cc.activity.channel.roomcontrollers;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -39,9 +41,21 @@
     private static final String filterTag = "RoomUserFilterController";
     /**
      * Static, so it is filled once and shared by every instance and by later rooms. It stays empty
-     * until a successful reply arrives, and until then nobody is filtered.
+     * until a successful reply arrives, and until then nobody is filtered. Registered listeners are
+     * told when its content changes.
      */
     private static final HashSet<Integer> spyUids = new HashSet<>();
+
+    /**
+     * Told on the main thread whenever the cached spy set changes, so lists that were filtered
+     * before the reply arrived can be filtered again with filterUsers.
+     */
+    public interface OnSpyListChangedListener {
+        void onSpyListChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnSpyListChangedListener> spyListListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public RoomUserFilterController(ControllerRegistry controllerRegistry) {
@@ -94,8 +108,13 @@
                                 if (CollectionUtils.isNotEmpty(spyUidsArray)) {
                                     // The set is replaced only when result is 0 and the array is
                                     // non-empty, so a failed or empty reply keeps the old set.
-                                    spyUids.clear();
-                                    spyUids.addAll(spyUidsArray);
+                                    // Listeners are told only when the content really changes.
+                                    HashSet<Integer> newSpyUids = new HashSet<>(spyUidsArray);
+                                    if (!newSpyUids.equals(spyUids)) {
+                                        spyUids.clear();
+                                        spyUids.addAll(newSpyUids);
+                                        notifySpyListChanged();
+                                    }
                                 }
                             }
                         }
@@ -115,6 +134,37 @@
         return spyUids.contains(uid);
     }
 
+    /**
+     * Whether a successful reply has filled the set yet. While false, filterUsers returns every
+     * user it is given.
+     */
+    public static boolean isSpyListLoaded() {
+        return !CollectionUtils.isNullOrEmpty(spyUids);
+    }
+
+    /**
+     * Registers a listener for changes of the spy set. Adding the same listener twice keeps a
+     * single registration, and null is ignored. The registry is static, so callers remove the
+     * listener when their list goes away.
+     */
+    public static void addSpyListListener(OnSpyListChangedListener listener) {
+        if (listener != null) {
+            spyListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSpyListListener(OnSpyListChangedListener listener) {
+        if (listener != null) {
+            spyListListeners.remove(listener);
+        }
+    }
+
+    private static void notifySpyListChanged() {
+        for (OnSpyListChangedListener listener : spyListListeners) {
+            listener.onSpyListChanged();
+        }
+    }
+
     @Override
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
